A message can carry a plain body without any network objects, and the receiving side already allows for one, but application code has no way to read that body or to send one. Output built for a message without objects always declares only object data and object binaries, so nothing else can travel. Let callers attach raw bytes to an outgoing message and read them from a completely received one. Refuse bodies above the existing 64 MB limit with the usual network exception. If a message has objects, they are sent as today and the raw body is left out.

The class already has the notion of content without objects. The comment on MAX_OBJECT_LENGTH speaks of "content without objects" that a received header may declare, and there is a private m_contentData array with its own index and length. What is missing is the way in and out for callers. On the output side, buildOutputBuffer sets the content length to totalObject + totalBinary, and both totals come from the objects, so a message with none has nothing to put in its body.

I want two public methods, one to set the content and one to get it. The setter keeps its array in a field of its own, m_outputContent, and does not reuse m_contentData. Reusing it would be shorter, but then a received message that is built again for output would suddenly carry its received body, which is a change nobody asked for. With separate fields, only a message on which somebody explicitly sets content produces different output. The code that loads messages from file data and calls buildOutputBuffer( false ) on them never sets content, so this does not touch it.

The important detail in the output is where the bytes are counted. Object-length describes the object data that a receiver parses, so counting a raw body there would probably make the other side try to read it as objects and fail. I therefore count it in totalBinary and leave totalObject at zero. The encoded branch obtains its bytes from a MessageWriter, and I would rather not depend on that writer emitting nothing when there are no objects. Replacing bytes with an empty array in the raw case guarantees an Object-length of 0 in either mode.

Take a message with no objects and the five bytes of "hello" as its body. Today there is no call to hand those bytes over, and in the plain XML mode the build yields an Object-count of 0, an Object-length of 0 and a content length of 0. With the new lines the count and the object length are still 0, the content length is 5, the buffer is totalHeader + 5 bytes long, and the text sits directly after the header. No new header field is needed, because the existing ones already describe this shape.

Objects and raw content cannot share one message, since the object count is what tells the two apart. If a message has at least one object, the raw content is ignored and the output is what it is now. I prefer that to throwing from the build, which declares no exception, and the setter's comment states it. The same comment says that content has to be set before the output is built, because the build stores its result in m_overrideOutput and marks the message as overridden.

The size limit belongs in the setter. A body above 64 * 1024 * 1024 bytes would be declared in a header that the receiving side should refuse, so failing early with a NetException is kinder to the sender. An array of 67108864 bytes is accepted and one of 67108865 is not. Passing null clears earlier content. The comment on the constant has to mention this second use.

On the reading side the getter returns m_contentData only once m_messageComplete is true. Before that the array may be filled only in part, and its tail would be zero bytes that look like real data. An empty body set by the sender produces a content length of 0, so the receiver probably sees null and not an empty array; that seems acceptable for a message with nothing in it. Both methods pass the array by reference, which avoids doubling a large body in memory.

A test should build a message with raw content and no objects, feed the buffer to a second message through setCompleteBinaryData, and compare the bytes that come back. It should also check that the getter gives null when only part of the buffer has been fed, that a message with an object builds the same body whether or not raw content is set, and that the limit is exact on both sides. Running the round trip with encoded messages on and off covers the empty array case.

@@ -32,7 +32,8 @@
   public  final static int CORRELATE_ID_START   = 10000;
   public  final static int CORRELATE_ID_END     = 99999;
 
-  /** largest object data, or content without objects, that a received header may declare (binary data of objects is not held to it) */
+  /** largest object data, or content without objects, that a received header may declare (binary data of objects is not held to it),
+    * also the largest content that {@link NetMessage#setContentData(byte[])} accepts */
   private final static int MAX_OBJECT_LENGTH    = 64 * 1024 * 1024;
 
   private static int s_correlationID = CORRELATE_ID_START + 1;
@@ -58,6 +59,7 @@
   private byte[]          m_contentData   = null;
   private int             m_contentIndex  = 0;
   private int             m_contentLength = 0;
+  private byte[]          m_outputContent = null;
 
   private boolean m_isOverridden   = false;
   private byte[]  m_overrideOutput = null;
@@ -585,6 +587,35 @@
     }
   }
 
+  /**********************************************************************************************************************
+    *
+    * set raw content to send as the body of a message without network objects.  Must be called before the output
+    * is built, and is ignored if the message has network objects.  The array is not copied.
+    *
+    * @param content raw content to send, null to send none
+    *
+    * @throws NetException if content is larger than a receiver accepts
+    */
+  public void setContentData( byte[] content ) throws NetException
+  {
+    if( ( content != null )&&( content.length > MAX_OBJECT_LENGTH ) )
+      throw( new NetException( "Message content too large: " + content.length ) );
+    m_outputContent = content;
+  }
+
+  /**********************************************************************************************************************
+    *
+    * get raw content received as the body of a message without network objects.
+    *
+    * @return received content, null if message is not complete, has network objects or has no content
+    */
+  public byte[] getContentData()
+  {
+    if( !m_messageComplete )
+      return( null );
+    return( m_contentData );
+  }
+
   public int getBinarySize()
   {
     int totalBinary = 0;
@@ -664,6 +695,13 @@
       {
         Log.error( "Error:", e );
       }
+    }
+    boolean rawContent = ( m_outputContent != null )&&( m_contentObjects.size() == 0 );
+    if( rawContent )
+    {
+      // object length must stay 0, receiver would parse the content as objects otherwise
+      bytes       = new byte[ 0 ];
+      totalBinary = m_outputContent.length;
     }
     totalObject += bytes.length;
     m_httpHeader.putString( TOTAL_SIZE,  TOTAL_SIZE_MARKER          );
@@ -680,6 +718,8 @@
       if( currObj.getBinaryLength() > 0 )
         currObj.loadWriteBuffer( messageBuffer, totalHeader + totalObject );
     }
+    if( rawContent )
+      System.arraycopy( m_outputContent, 0, messageBuffer, totalHeader + totalObject, m_outputContent.length );
     m_overrideOutput = messageBuffer;
     m_isOverridden   = true;
     int correlationID = getCorrelationID();
